The price-table/payment-method link table can only be read from the price-table side. Code can list or count the payment methods of one price table. It cannot ask which price tables accept a given payment method. It also cannot check whether one specific pair is linked without loading that table's whole list and searching it. That makes the obvious next checks awkward, such as validating a chosen payment method against a price table or showing where a method is used. The DAO should support both lookups. Existing insert, clear and per-table queries should behave exactly as they do now.

The table stores one row per pairing of ID_TAB_PRECO and ID_FPAGTO, with the pair as its composite primary key. It is a plain many-to-many link. The read side only goes one way. getCountByTabPreco counts rows for a price table. getByTabPreco builds a TabPrecoFPagto bean for each row of a price table. Nothing filters on ID_FPAGTO, and nothing asks about a single pair. A caller that wants to know whether payment method 5 is allowed on price table 3 must call getByTabPreco(3) and scan the beans. A caller that wants every price table offering method 4 has no option short of iterating over all price table ids it knows.

I want two additions that come straight from the table's shape. The first is a reverse listing, getByFPagto, which returns the links for one payment method. The second is a pair check, existeVinculo, which answers true or false for one ID_TAB_PRECO/ID_FPAGTO combination. Because the pair is the primary key, the check can rely on a count of either 0 or 1. So a count(*) query with both ids as arguments is enough. It also matches the style getCountByTabPreco already uses: rawQuery with String.valueOf arguments, moveToFirst, getInt(0), and a finally block that closes the cursor.

The reverse listing would repeat getByTabPreco's loop body word for word, apart from the WHERE clause. Rather than copy the bean construction, I move it into a private helper, lerRegistro, that reads one cursor row into a TabPrecoFPagto. Both list methods then call it. The existing comment explains that columns are found by name because the query selects *. That comment moves into the helper and is reworded to say "the queries", since it now covers both. getByTabPreco keeps its query, its argument and its close-after-loop shape. Only the bean construction moves, so its results are unchanged.

I considered a single generic method that takes a column name and a value. The code suggests it, since both queries differ only in the column. I prefer named methods. They keep the SQL fixed, with no column name concatenated into a query. They read better at call sites, and they mirror getByTabPreco, which callers already know. A generic version would also invite passing arbitrary column strings.

Here is an example with rows (3,1), (3,4) and (7,4) stored. Today getByTabPreco(3) gives two beans, (3,1) and (3,4), and that stays so. getCountByTabPreco(3) still gives 2. With the new code, getByFPagto(4) gives the beans (3,4) and (7,4), and getByFPagto(9) gives an empty list. existeVinculo(3,4) finds a count of 1 and returns true. existeVinculo(3,5) finds 0 and returns false. Today the only way to learn the first answer is to call getByTabPreco(3) and look for an id of 4 in the list.

For edge cases, an empty table gives an empty list from getByFPagto and false from existeVinculo. moveToFirst on a count(*) query always succeeds, but I still guard with it, as getCountByTabPreco does, so an unexpectedly empty cursor yields false rather than an exception. Neither new method touches the error field. The existing query methods do not touch it either; only the write and DDL methods set it. I keep that split.

Callers stay as they are. The importer constructs the DAO, calls DeleteAll and inserts beans one by one. None of those methods change, and the table definition is untouched, so stored data and the import keep working. The file's header comment currently describes only storage, creation and error handling. I extend it with one sentence saying links can be read by price table, by payment method, or as a single-pair check. That way the comment does not undersell the class.

A test should seed the three rows above. It should assert that getByFPagto(4) returns exactly the two pairs with both ids filled, and that getByFPagto for an unused id returns an empty list. It should assert that existeVinculo is true for (3,4) and false for (3,5) and (7,1). It should also confirm that getByTabPreco(3) still returns (3,1) and (3,4) after the helper extraction, with both fields set correctly.

@@ -3,7 +3,8 @@
  * with an ID_FPAGTO. The pair is the primary key, so a given link exists at most once. The
  * constructor creates the table when absent, so later inserts and queries can rely on it.
  * Exceptions from insert, table creation, clearing and dropping are turned into a stored message,
- * readable through getError, and a false result.
+ * readable through getError, and a false result. Links can be read from either side: by price
+ * table, by payment method, or as a check on a single pair.
  */
 package br.com.ellemex.DAO;
 
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Tells whether a payment method is linked to a price table, e.g. with row (3,4) stored,
+     * (3,4) gives true and (3,5) gives false.
+     */
+    public boolean existeVinculo(int idTabPreco, int idFpagto) {
+        String sql = "Select count(*) as qtde from TAB_PRECO_FPAGTO where ID_TAB_PRECO = ? and ID_FPAGTO = ?";
+
+        Cursor dados = dbSQLite.rawQuery(sql, new String[] {String.valueOf(idTabPreco), String.valueOf(idFpagto)});
+
+        try {
+            // The pair is the primary key, so the count is either 0 or 1.
+            return dados.moveToFirst() && dados.getInt(0) > 0;
+        } finally {
+            dados.close();
+        }
+    }
+
     public List<TabPrecoFPagto> getByTabPreco(int tabPreco){
         List<TabPrecoFPagto> lista = new ArrayList<>();
 
@@ -108,12 +126,25 @@
         Cursor dados = dbSQLite.rawQuery(sql.toString(), new String[] {String.valueOf(tabPreco)});
 
         while (dados.moveToNext()) {
-            TabPrecoFPagto tabPrecoFPagto = new TabPrecoFPagto();
-            // Columns are located by name because the query selects *, so their order in the table
-            // does not matter here.
-            tabPrecoFPagto.setIdFpagto(dados.getInt(dados.getColumnIndex("ID_FPAGTO")));
-            tabPrecoFPagto.setIdTabPreco(dados.getInt(dados.getColumnIndex("ID_TAB_PRECO")));
-            lista.add(tabPrecoFPagto);
+            lista.add(lerRegistro(dados));
+        }
+        dados.close();
+        return lista;
+    }
+
+    /**
+     * Lists the price tables linked to one payment method, e.g. rows (3,4) and (7,4) give both
+     * links for id 4.
+     */
+    public List<TabPrecoFPagto> getByFPagto(int idFpagto){
+        List<TabPrecoFPagto> lista = new ArrayList<>();
+
+        String sql = "Select * from TAB_PRECO_FPAGTO where ID_FPAGTO = ?";
+
+        Cursor dados = dbSQLite.rawQuery(sql, new String[] {String.valueOf(idFpagto)});
+
+        while (dados.moveToNext()) {
+            lista.add(lerRegistro(dados));
         }
         dados.close();
         return lista;
@@ -132,6 +163,15 @@
 
 
 
+    private TabPrecoFPagto lerRegistro(Cursor dados) {
+        TabPrecoFPagto tabPrecoFPagto = new TabPrecoFPagto();
+        // Columns are located by name because the queries select *, so their order in the table
+        // does not matter here.
+        tabPrecoFPagto.setIdFpagto(dados.getInt(dados.getColumnIndex("ID_FPAGTO")));
+        tabPrecoFPagto.setIdTabPreco(dados.getInt(dados.getColumnIndex("ID_TAB_PRECO")));
+        return tabPrecoFPagto;
+    }
+
     public String getError() {
         return error;
     }
